Every rock side has a fixed 45 percent chance of growing plants, and that value is buried inside the spawning code. Levels cannot be made lusher or barer without changing the manager itself. Let the owning code set this side chance before spawning, and keep today's density as the default.

Right now spawnOnSide starts by drawing random.nextDouble() and returning early when the draw is above the literal 0.45. Only a side that passes this check goes on to the quantity logic, which is based on side length and the group maximum. So the per-side density of all flora is a hard-coded number. The only way a world could ask for a denser or sparser look is through getMaxQuantity, but that limits plants per side and does not control how many sides are used. The comment next to the check also has the odds backwards. Because the code returns when the draw exceeds 0.45, about 55 percent of sides stay empty, not 45 percent.

I want the chance in a field, set to 0.45f in the constructor, with a public setter. I can reach that value without reworking the group pool or the max quantities, which tune other things. A constructor parameter would break the existing new FloraManager(objectsLayer) call in WorldGraphManager. A setter keeps that call unchanged. The new value only matters for the next spawn(), because spawn clears plants and rebuilds them, so callers set it before spawning.

The setter clamps to [0, 1] so that out-of-range values cannot cause surprises. The value 1 works naturally, since nextDouble() never exceeds 1 and so every side passes. The value 0 needs care, because nextDouble() can return exactly 0.0, and 0.0 > 0 is false, so a rare side would still pass. For that reason the check returns right away when the chance is 0. With the default 0.45f, the comparison matches the old one except for draws between 0.45f widened to a double (about 0.44999999) and 0.45, so existing worlds keep almost exactly the same odds and use the same random draws. I also correct the comment so it states the real split.

For example, with the default 0.45, a draw of 0.3 continues to quantity selection and a draw of 0.6 returns, the same as today. After setSideSpawnChance(0.8f), the 0.6 draw also continues. After setSideSpawnChance(0), no side draws at all and spawn leaves plants empty. A test should check that the default gives the same results as the old literal for a seeded random, and that values outside the range are clamped.

@@ -42,6 +42,10 @@
      */
     PointYio middleSchemePoint;
     boolean skipPlantsMovement;
+    /**
+     * Probability in [0, 1] that a single shape side gets plants at all.
+     */
+    float sideSpawnChance;
 
 
     public FloraManager(ObjectsLayer objectsLayer) {
@@ -53,6 +57,7 @@
         middleSchemePoint = new PointYio();
         middleSchemePoint.set(0.5, 0.5);
         skipPlantsMovement = false;
+        sideSpawnChance = 0.45f;
 
         initTypes();
         initDeviations();
@@ -160,10 +165,17 @@
     }
 
 
+    public void setSideSpawnChance(float sideSpawnChance) {
+        // Clamped to [0, 1]; takes effect on the next spawn call.
+        this.sideSpawnChance = Math.max(0, Math.min(1, sideSpawnChance));
+    }
+
+
     private void spawnOnSide(FloraGroupType floraGroupType) {
         Random random = YioGdxGame.random;
-        // About 45 percent of sides get no plants.
-        if (random.nextDouble() > 0.45) return;
+        // A side gets plants with probability sideSpawnChance; by default about 55 percent of
+        // sides get none.
+        if (sideSpawnChance == 0 || random.nextDouble() > sideSpawnChance) return;
         // The upper bound grows with side length in hundredths of screen width; e.g. a side 0.05
         // of the width gives 5, then nextInt(5) yields 0 to 4, capped by the group maximum.
         int quantity = (int) (line.length / GraphicsYio.width * 100);
